The sliding drawer's drag and release handling is unreliable. Flings barely register because the velocity is read from positions that move along with the drawer, and a short vertical wobble at the start of a drag discards the velocity history. A fast rightward fling cannot close a drawer that is more than half open. Dragging past either end freezes the drawer short of that end. A cancelled gesture leaves it stuck mid-way. Opening from fully hidden jumps instead of animating. Every settle takes 300 ms however short it is. The drawer should follow the finger, honour flings in both directions, and settle smoothly.

The drawer tracks its position in `left` and `right` and moves by calling `layout` directly. While a drag is in progress, `onTouchEvent` computes the new left edge as `mCurrentX - mLeftDistance + getLeft()`. That works because `getX` is relative to the view, which moves with each layout. The same relativity breaks the velocity measurement. The tracker is fed the raw event, and the drawer follows the finger, so `getX` stays close to `mLeftDistance` for the whole drag. Suppose the finger sweeps from 500 to 300 in parent coordinates and grabbed the drawer at x 100. Each sample the tracker sees is still about 100, so the computed x velocity is near zero, and the `SNAP_VELOCITY` threshold of 1200 is almost never crossed while the drawer follows the finger. I plan to feed the tracker a copy of each event shifted by `getLeft()` and `getTop()` using `MotionEvent.obtain` and `offsetLocation`, then recycle the copy. The samples will then be in parent coordinates and reflect real finger travel. The shift has to happen before the move's own `layout`, because the event's coordinates were computed against the position the view had when it was dispatched.

The tracker's lifetime is a second problem. In `onInterceptTouchEvent` the DOWN event is recorded only when the tracker is null, and MOVE events are not recorded at all. The final else branch recycles the tracker whenever a move is not yet clearly horizontal. A drag that starts with a slight vertical wobble therefore loses its tracker. When it becomes horizontal and is intercepted, `onTouchEvent` finds the tracker null, skips `addMovement`, and the release reads a velocity of 0. If a child consumed a whole gesture, the leftover tracker is also never cleared, so its DOWN sample leaks into the next gesture. I will put all tracking in one helper. It obtains the tracker lazily, clears it on ACTION_DOWN, and records every DOWN and MOVE. The interception branch will no longer recycle anything. Recycling happens only after a gesture settles.

The release decision is wrong in its own right. The two conditions are `xVelocity < -SNAP_VELOCITY || left <= screenWidth / 2` for opening and the mirror for closing. Position is combined with velocity by `||`, so the opening test wins whenever the left edge is at or left of mid-screen, even during a strong rightward fling. On a 1080 px screen, with the drawer at left 400 and the finger flinging right at 2000, the present lines open the drawer. Velocity should take priority in both directions: a leftward fling opens, a rightward fling closes, and only a slow release falls back to position. With the new lines the same release closes the drawer.

The position fallback also uses the wrong midpoint. The drawer travels between `screenWidth - TEMP_W` (shown) and `screenWidth` (hidden), so the middle of its travel is `screenWidth - TEMP_W / 2`, not `screenWidth / 2`. On 1080 px, `TEMP_W` is 891, the shown left edge is 189, and the travel midpoint is 1080 − 445 = 635. A slow release at left 600 closes under the present lines (600 > 540) but opens under the new ones (600 ≤ 635). That matches what a user sees: the drawer is more than half out.

Dragging past the ends is the next issue. `isCanMove` accepts only positions strictly between the two ends, and `left` is assigned before the check. A quick drag that overshoots leaves the drawer drawn at its last accepted spot, possibly well short of fully open, while `left` holds an out-of-range value that the release decision then reads. Clamping is better than rejecting. I will replace `isCanMove` with a clamp of the left edge to the range from `screenWidth - TEMP_W` to `screenWidth`, so the drawer stops exactly at either end and `left` always describes what is on screen. `isCanMove` is private, and the clamp replaces its only use.

Cancellation is unhandled. ACTION_CANCEL falls into `default`, so a drag cancelled by the system leaves the drawer wherever the finger left it and leaves the tracker unrecycled. I will move the release logic into a settle routine used by both UP and CANCEL. CANCEL passes a velocity of 0 because a cancelled gesture's fling cannot be trusted, so position alone decides. The routine also keeps the existing cleanup: it resets `touchX` and `touchY`, recycles the tracker, and calls `invalidate`.

In `changeTo`, the animation runs only when `this.getLeft() != screenWidth`. That looks meant to skip a pointless animation for a drawer already hidden, but it keys on the wrong fact. Opening from fully hidden is exactly the case where `getLeft()` equals `screenWidth`, so the drawer snaps open through `requestLayout` with no animation. Callers open the drawer through `change()` when `isOpened()` is false, so the main open path never animates. The real question is whether there is any distance to cover, so the condition becomes `desX != 0`. When the drawer already sits at its target, the else branch still calls `requestLayout` and notifies the listener at once.

That condition also changes a tap. A tap on an open drawer with no movement reaches UP with `left` at 189 on 1080 px, settles to DISPLAY, and `desX` is 0. Today a 300 ms animation over zero distance runs before `onOpened`. With the new lines `onOpened` fires immediately. The listener still receives the same call, only sooner.

A hidden drawer lies outside its parent's bounds. Starting an animation there relies on the view's own invalidation reaching the parent, and that invalidation is probably clipped to the parent's area, so the first frame might not be scheduled. I will invalidate the parent, when it is a `View`, right after `startAnimation`. Once the parent draws, the animation drives its own later frames. This path is new, since the opening animation from hidden never ran before, so it has to be checked on a real device.

The fixed 300 ms duration makes short settles drag. I will scale the duration to the distance left, with 300 ms (the current value) for a full `TEMP_W` of travel, clamped between a 100 ms floor and that 300 ms ceiling. Opening from hidden on 1080 px gives a `desX` of −891 and keeps 300 ms. Releasing at left 700 closes over 380 px in 300 × 380 / 891 = 127 ms. Releasing at 600 opens over 411 px in 138 ms. The divisor is guarded with `Math.max(TEMP_W, 1)` because `TEMP_W` is computed statically from the application's screen width and could be 0 if that was read too early.

I considered fixing only the threshold in the UP branch, but that leaves the near-zero velocity and the recycled tracker untouched, and the fling branches would still almost never fire. I also considered letting `getRawX` drive the tracker. Offsetting into parent coordinates keeps the tracker consistent with how `left` is computed, and it stays within the calls the view already relies on.

Nothing public changes. `change`, `isOpened`, `setScrollerListener`, `HIDE`, `DISPLAY` and `TEMP_W` keep their names and meanings, and the listener still gets `onOpened` or `onClosed` after every settle. The comments in `onTouchEvent` and `changeTo` that describe the strict range check and the `screenWidth` special case become false, so they are rewritten.

Tests should pin down the behaviours that are new. Rightward and leftward flings should close and open from any position. Slow releases on both sides of the travel midpoint should land accordingly. A drag past either end should leave the drawer exactly at that end. A cancelled drag should settle instead of staying mid-way. Opening from hidden should animate and then report `onOpened`. A drag that starts vertically and then turns horizontal should still register as a fling.

@@ -21,6 +21,10 @@
 public class MScrollerLinearLayout extends LinearLayout {
 	// 每当滑动速度达到该值时即触发屏幕滚动
 	private static final int SNAP_VELOCITY = 1200;
+	// Animation time for a full open or close; shorter distances take proportionally less, down
+	// to the minimum.
+	private static final int FULL_DURATION = 300;
+	private static final int MIN_DURATION = 100;
 	private VelocityTracker velocityTracker;
 	int left = 0;
 	int right = 0;
@@ -91,48 +95,26 @@
 		float mCurrentX = event.getX();
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				if (velocityTracker == null) {
-					velocityTracker = VelocityTracker.obtain();
-					velocityTracker.addMovement(event);
-				}
+				trackMovement(event);
 				mLeftDistance = mCurrentX;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(event);
 				// getX is relative to this view, so the finger's offset from the down point plus
-				// getLeft gives the new left edge in parent coordinates.
-				left = (int)(mCurrentX - mLeftDistance + this.getLeft())  ;
+				// getLeft gives the new left edge in parent coordinates. A drag past either end is
+				// held at that end instead of freezing at its last in-range spot.
+				left = clampLeft((int)(mCurrentX - mLeftDistance + this.getLeft()));
 				right = left + TEMP_W;
-				// Applies a position only when it lies strictly between fully shown and fully
-				// hidden.
-				if (isCanMove(left)) {
-					if (velocityTracker != null){
-						velocityTracker.addMovement(event);
-					}
-					this.layout(left, 0, right, screenHeight);
-				}
+				this.layout(left, 0, right, screenHeight);
 				break;
 			case MotionEvent.ACTION_UP:
-				int xVelocity = 0;
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(event);
-					velocityTracker.computeCurrentVelocity(1000);
-					xVelocity = (int) velocityTracker.getXVelocity();
-				}
-				// A fast leftward fling opens the drawer. Otherwise its position decides: it opens
-				// if its left edge is at or left of mid-screen.
-				if (xVelocity < -SNAP_VELOCITY || left <= screenWidth / 2) {
-					changeTo(DISPLAY);
-				} else if (xVelocity > SNAP_VELOCITY || left > screenWidth / 2) {
-					changeTo(HIDE);
-				}
-				touchX = 0;
-				touchY = 0;
-				if (velocityTracker != null) {
-					velocityTracker.recycle();
-					velocityTracker = null;
-				}
-
-				invalidate();
+				trackMovement(event);
+				velocityTracker.computeCurrentVelocity(1000);
+				settle((int) velocityTracker.getXVelocity());
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture carries no trustworthy fling, so only the position decides.
+				settle(0);
 				break;
 			default:
 				break;
@@ -171,12 +153,13 @@
 			right = screenWidth;
 			scrollStatues = DISPLAY;
 		}
-		// When the left edge is exactly at screenWidth, no animation runs. A layout is requested
-		// instead and the listener is told at once.
-		if (this.getLeft() != screenWidth) {
+		// When the drawer already sits at the target, no animation runs. A layout is requested
+		// instead and the listener is told at once. Otherwise the animation time follows the
+		// distance left, so a short settle is not stretched over a full open or close.
+		if (desX != 0) {
 			animation = new TranslateAnimation(0, desX, 0, 0);
 			animation.setFillAfter(true);
-			animation.setDuration(300);
+			animation.setDuration(durationFor(desX));
 			animation.setAnimationListener(new Animation.AnimationListener() {
 
 				@Override
@@ -205,6 +188,11 @@
 				}
 			});
 			this.startAnimation(animation);
+			// A hidden drawer lies outside its parent, so its own invalidate may be clipped
+			// away; redrawing the parent makes sure the first animated frame is drawn.
+			if (getParent() instanceof View) {
+				((View) getParent()).invalidate();
+			}
 		} else {
 			requestLayout();
 			if(mListener!=null){
@@ -227,15 +215,15 @@
 		float yDistance = 0;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				if (velocityTracker == null) {
-					velocityTracker = VelocityTracker.obtain();
-					velocityTracker.addMovement(ev);
-				}
+				trackMovement(ev);
 				mLeftDistance = mCurrentX;
 				touchX=mCurrentX;
 				touchY=mCurrentY;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// Samples are kept even while undecided, so a drag that turns horizontal after a
+				// small vertical wobble still has its full history for the fling.
+				trackMovement(ev);
 				xDistance = (mCurrentX - touchX);
 				yDistance = (mCurrentY - touchY);
 				// While the drawer is shown, a leftward drag is not intercepted and the children
@@ -246,10 +234,6 @@
 					backValue = true;
 				}else {
 					backValue = false;
-					if (velocityTracker != null) {
-						velocityTracker.recycle();
-						velocityTracker = null;
-					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -261,12 +245,66 @@
 	}
 
 	/**
-	 * 判断是否可以移动
+	 * Holds a left edge between fully shown and fully hidden.
 	 * @param leftX
 	 * @return
 	 */
-	private boolean isCanMove(int leftX) {
-		return leftX < screenWidth && leftX > screenWidth-TEMP_W;
+	private int clampLeft(int leftX) {
+		return Math.max(screenWidth - TEMP_W, Math.min(screenWidth, leftX));
+	}
+
+	/**
+	 * Records a touch sample for the fling velocity.
+	 * @param event
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts from a clean history.
+			velocityTracker.clear();
+		}
+		// getX follows the drawer as it moves, so the sample is shifted into parent coordinates;
+		// otherwise a drag that carries the drawer along would read as almost no velocity.
+		MotionEvent tracked = MotionEvent.obtain(event);
+		tracked.offsetLocation(this.getLeft(), this.getTop());
+		velocityTracker.addMovement(tracked);
+		tracked.recycle();
+	}
+
+	/**
+	 * Ends a gesture: a fast fling decides the direction, otherwise the drawer opens when its
+	 * left edge is at or past the middle of its travel.
+	 * @param xVelocity
+	 */
+	private void settle(int xVelocity) {
+		if (xVelocity < -SNAP_VELOCITY) {
+			changeTo(DISPLAY);
+		} else if (xVelocity > SNAP_VELOCITY) {
+			changeTo(HIDE);
+		} else if (left <= screenWidth - TEMP_W / 2) {
+			changeTo(DISPLAY);
+		} else {
+			changeTo(HIDE);
+		}
+		touchX = 0;
+		touchY = 0;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		invalidate();
+	}
+
+	/**
+	 * Animation time for a move of the given distance, proportional to a full open or close.
+	 * @param distance
+	 * @return
+	 */
+	private long durationFor(int distance) {
+		int travel = Math.max(TEMP_W, 1);
+		long duration = (long) FULL_DURATION * Math.abs(distance) / travel;
+		return Math.max(MIN_DURATION, Math.min(FULL_DURATION, duration));
 	}
 	
 	/**
